Some pictures chosen from the album have no file path on the device, for example ones whose provider keeps them elsewhere. Picking one for a building background ends in the "no data" toast, even though the provider may be able to supply the image itself. Such pictures should be usable as backgrounds and go on to the clip screen like any other. The toast should remain for images that really cannot be read.

For a picked image, the result handler looks for a file path through a cursor, closes the cursor, and then tests `path == null`. A null path leads straight to the `toast_message_no_data_for_background` toast. That treats "the provider reports no path" as if it meant "there is no image". The two differ: a content provider can hand out the bytes of a picture through a stream without ever exposing a file, and pictures held by an online album are probably the usual case.

The clip screen is handed a path, so the least intrusive answer is to give it one. When the lookup leaves `path` null for a content uri, I read the image through the content resolver and write it to a file in the cache directory, then use that file's path. Passing the uri on instead would mean teaching the clip screen a second kind of input, which reaches well beyond this job. I place the fallback after the cursor block rather than inside it, so it also covers a null cursor. A path that the lookup does find is used exactly as it is now, with no copying.

Take a uri `content://media/7` whose lookup gives `/sdcard/a.jpg`: the path is `/sdcard/a.jpg` both before and after. Take `content://album/9`, where the lookup gives null: at present the toast appears. With the fallback, a readable image becomes something like `background_123.tmp` in the cache directory, and that path goes past the null test. If opening or copying throws an `IOException`, or the resolver returns no stream, the path stays null and the same toast appears.

Each copy gets a fresh name from `File.createTempFile`. One fixed name would keep the cache smaller, but anything that remembers images by path could then show the previous picture, which is the worse fault. The price is that copies, including a partial one after a failed write, stay in the cache directory until it is cleared. The file has a `.tmp` ending, so it still has to be checked that the clip screen decodes by content and not by extension. The copy also runs directly in the result handler, so a slow provider can hold up the screen for a moment; I accept that here to keep the step to the clip screen in its present order.

The building screens that open this fragment pass it a bundle, and nothing about that changes. The comment ahead of the null test and the summary at the top need to mention the copy. A test should pin down four cases: a reported path is used untouched, a missing path with a readable stream yields a file with identical bytes, a null cursor takes the same route, and an unreadable stream still gives the toast.

@@ -2,7 +2,8 @@
  * Lets the user choose a building background from the gallery or use the default for the
  * building's type, or cancel. Open album starts an ACTION_PICK for images with request code 0.
  * onActivityResult turns the returned uri into a file path and opens ClipImageFragment with it, or
- * shows a toast when no path or no data comes back. The default button opens ViewImageFragment
+ * shows a toast when no data comes back or the image cannot be read. A content uri without a file
+ * path is copied into the cache directory first. The default button opens ViewImageFragment
  * with a one-item list naming the default image for the type. mChooseFromType, read from the
  * arguments in onCreate, is passed on unchanged in both bundles.
  */
@@ -25,6 +26,10 @@
 import com.evladex.log.Logger;
 import com.evladex.util2.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -91,10 +96,14 @@
                                     // found.
                                     cursor.close();
                                 }
+                                // The provider may still supply the image without a file path.
+                                if (path == null) {
+                                    path = copyToCache(context, uri);
+                                }
                             }
                         }
-                        // The path may be null here (other scheme or failed lookup). The clip
-                        // screen is opened only when a path was found.
+                        // The path may be null here (other scheme, or failed lookup and copy).
+                        // The clip screen is opened only when there is a path.
                         if (path == null) {
                             AppUtils.showToastById(this.mApplication,
                                                R.string.toast_message_no_data_for_background, true);
@@ -174,4 +183,37 @@
     @Override
     protected void startNetRequest() {
     }
+
+    /**
+     * Copies the image behind a content uri into a new file in the cache directory.
+     *
+     * @return the path of the copy, or null when the image cannot be read or written
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        try {
+            final InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A new name each time, so that no earlier picture is mistaken for this one.
+                final File copy = File.createTempFile("background_", ".tmp", context.getCacheDir());
+                final FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
